The script-driven host only prints what a component does. A script cannot state what it expects, so the test passes whatever events, callbacks, toasts, errors or log lines come back. Only an uncaught exception fails it, and a wrong payload or a missing toast goes unnoticed unless someone reads the output. Scripts should be able to say, right after a command, that some output line must or must not appear, matched by its start. The run should still go through the whole script, then fail and list every unmet expectation, without changing what is printed today.

Today `run` reads the script line by line. It echoes each nonblank line not starting with # with "> ", splits it into at most four words and hands them to `execute`. Afterwards it prints any error, the latest toast and the pending log lines through `print`. Every result goes to System.out. Nothing compares it with anything, so the only ways the test can fail are an exception other than `InvocationTargetException` escaping `execute`, or the script file not being readable. As a regression check this is close to worthless: a component that fires the wrong event, passes the wrong JSON to a callback, or never shows a toast still leaves a green test.

I want scripts to carry their own checks. The natural unit is what one command printed. `print` is the single funnel for events, callbacks, errors, toasts and the flushed log items, so every command already produces a small, well-defined set of lines. Two keywords cover the need. `expect` passes when some line printed by the last command starts with the given text. `reject` passes when none does. Matching by prefix matters because many lines end in JSON from `JSON.toJSONString(data)`, and the key order of a map there is not something a script should depend on. With a prefix, "expect event p1 onPlayEvent" pins the event without pinning its payload, while a longer prefix can still pin the payload when it is stable.

First I need to record the lines, and `print` writes with `System.out.println` in two spots, one for log items and one for the line itself. There are also three direct `System.out.println` calls in `execute`: "no permission request from", the grant/deny echo and "unknown command". I cannot simply turn those three into `print` calls. `print` flushes pending log lines before its own line, and the comment in the grant/deny branch says on purpose that pending log lines follow that message at the final `print(null)`. Sending them through `print` would reorder the output. So I add a small static `emit` that writes a line and records it, and does not flush. `print` uses it for both of its writes, and the three spots in `execute` use it too. Output order stays exactly as it is. The comment that says the message goes "straight to System.out" becomes false, so I reword it to say the line is emitted without flushing the log first.

The record is a static list, `printed`, because `print` is static and is also called from the `fireEvent` override and the `JSCallback` objects. That is the same reason `logsShown` is static. `run` clears it just before each command, and only commands, not checks, clear it. Several `expect` and `reject` lines in a row therefore all look at the same command's output. The "> " echo keeps going straight to System.out and is not recorded, so a check can never match the script line that issued the command. The "mismatch" message a failed check prints also bypasses `emit`, so one failed check cannot satisfy the next.

The checks have to be handled before `execute`, not as new cases in its switch. `execute` starts with `words[1]` and `components.get(ref)`, and the check text can contain any number of spaces, which the four-word split would cut up. So `run` looks at `words[0]` right after the split. If it is `expect` or `reject`, `run` takes everything after the keyword, trimmed, as the text, calls a `check` method and continues with the next line. It skips the toast counting and the `print(null)` flush, because a check runs no component code.

Here is an example of today's behaviour. For the line "expect toast", `execute` gets words expect and toast. It looks up a component under ref "toast", finds none, and the switch prints "unknown command expect". The test still passes. A bare "reject" line is worse: `words` has length 1, so `words[1]` throws `ArrayIndexOutOfBoundsException`, which is not caught and ends the test. After the change, "expect toast" after "new p1 TXAVPlayer" passes only if that `new` printed a line starting with "toast". A bare "reject" is checked with an empty text. The empty prefix matches any line, so a bare reject asserts that the command printed nothing at all, and a bare expect asserts that it printed something. I document this rather than reject it, because both are useful.

A second example: "call p1 setAudioEffectVolume 1, 50" followed by "expect callback p1". If the method invokes its callback during the call, `callback(ref)` prints "callback p1 ..." through `print`, the line lands in `printed`, and the check passes. If the method instead throws, `run` prints "error p1 setAudioEffectVolume ...". In that case "expect callback p1" fails and "expect error p1" would pass.

For failures I weighed failing on the first mismatch against collecting them. Failing at once would drop all output after the bad line. That output is exactly what someone needs to see when a component misbehaves, and later checks may fail for the same root cause or for independent ones. So `check` prints a "mismatch: " line immediately, adds a message to a `failures` list, and the loop carries on. After the loop, `run` calls JUnit's `fail` with the count and all messages joined by newlines. Each message names the kind, the text, the last command line (kept in a `lastCommand` field, "(none)" before any command) and the lines that command printed. A reader can then fix the script or the component without rerunning. `fail` comes from `org.junit.Assert`, a static import alongside the existing `shadowOf` one, and `ArrayList` needs an import too.

One edge case is a check before any command. `printed` is empty and `lastCommand` is "(none)", so `expect` fails and `reject` passes, which is the honest answer. Another is asynchronous output. A callback or event that fires after its command returned, for example when posted to a looper that a later command drives, is recorded against whichever command is running when it prints. That is the same attribution the plain output already shows, since it appears under that command's "> " echo. A script author has to place the check after the command that actually flushes it. Robolectric runs these callbacks on the test thread, probably, so a plain `ArrayList` is enough.

Existing scripts behave as before. None of them can contain a working `expect` or `reject` line today, because such a line would either print "unknown command" or crash. Every line that is printed keeps its text and its position, and the default branch still prints "unknown command" for anything else. The only visible additions are the "mismatch:" lines and a failing test when a check does not hold.

The header comment and the class javadoc describe only the printing. I extend both so they state that printed lines are kept per command, that `expect` and `reject` check them by prefix, and that mismatches fail the test at the end. The comments on the new fields say why `printed` is static and what `lastCommand` and `failures` are for.

A test of this feature should pin down several cases. An `expect` whose prefix matches a printed event line passes. An `expect` after a command that printed nothing fails and names that command. A `reject` with an empty text passes after a silent command and fails after a chatty one. Two checks after one command see the same lines. Finally, a failing check neither stops the lines after it nor changes their output, and the test still fails at the end.

@@ -5,7 +5,9 @@
  * earlier new line built. prop and call find annotated methods by reflection and use fastjson to
  * turn the line's JSON into their parameter types. After each command, run prints any error and
  * the newest toast, and print emits the log lines not yet shown, tracked by the static logsShown
- * cursor.
+ * cursor. Every line printed for a command is also kept, and expect and reject lines that follow
+ * it check those lines by prefix; mismatches are printed at once, collected, and fail the test
+ * once the whole script has run.
  */
 import android.app.Activity;
 import android.content.pm.PackageManager;
@@ -33,18 +35,22 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the Weex host's part for this plug-in: runs the script named by -Dscript (one command a
  * line, see README.md), building the components, setting their props, calling their JS methods
  * and answering their permission requests, and prints the events, callbacks, toasts and the
- * stand-in SDK's log lines that come back.
+ * stand-in SDK's log lines that come back. Lines starting with expect or reject check what the
+ * command before them printed, so a script can state its outcome and fail the test when it does
+ * not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexHost {
@@ -68,6 +74,16 @@
      * print is static and also runs from callbacks.
      */
     private static int logsShown;
+    /**
+     * Every line print or emit wrote since the current command began, examined by expect and
+     * reject; static for the same reason as logsShown. The "> " echo of the script line and the
+     * mismatch messages are not kept, so a check can match neither.
+     */
+    private static final List<String> printed = new ArrayList<>();
+    /** The last script line that ran as a command, named when an expectation fails. */
+    private String lastCommand = "(none)";
+    /** One message per failed expectation, reported together once the whole script has run. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -80,6 +96,15 @@
             // Limit 4 keeps the fourth word as the rest of the line, spaces included: "call p1
             // setAudioEffectVolume 1, 50" gives call, p1, setAudioEffectVolume and "1, 50".
             String[] words = line.split("\\s+", 4);
+            // expect and reject are checks, not commands: they read what the last command printed
+            // and leave it in place, so several can follow one command. Everything after the
+            // keyword, spaces included, is the text a printed line must start with.
+            if (words[0].equals("expect") || words[0].equals("reject")) {
+                check(words[0], line.substring(words[0].length()).trim());
+                continue;
+            }
+            lastCommand = line;
+            printed.clear();
             // Counting before the command lets a toast shown during it be seen as a rise; if
             // several appear, only the latest text is printed.
             int toasts = ShadowToast.shownToastCount();
@@ -95,6 +120,11 @@
             }
             // Flushes log lines the command produced even when it printed nothing else.
             print(null);
+        }
+        // Failures are reported only after the whole script, so one wrong line hides neither the
+        // output nor the checks of the lines after it.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -156,10 +186,10 @@
             case "grant":
             case "deny":
                 ShadowActivity.PermissionsRequest request = shadowOf(activities.get(ref)).getLastRequestedPermission();
-                // This message goes straight to System.out, so pending log lines follow it at the
-                // final print(null).
+                // This message is emitted without flushing the log first, so pending log lines
+                // follow it at the final print(null).
                 if (request == null || request == answered.get(ref)) {
-                    System.out.println("no permission request from " + ref);
+                    emit("no permission request from " + ref);
                     break;
                 }
                 answered.put(ref, request);
@@ -171,11 +201,11 @@
                 }
                 int[] results = new int[request.requestedPermissions.length];
                 Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                System.out.println(words[0] + " " + ref + " " + Arrays.toString(request.requestedPermissions));
+                emit(words[0] + " " + ref + " " + Arrays.toString(request.requestedPermissions));
                 component.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 break;
             default:
-                System.out.println("unknown command " + words[0]);
+                emit("unknown command " + words[0]);
         }
     }
 
@@ -187,11 +217,41 @@
         for (; logsShown < logs.size(); logsShown++) {
             ShadowLog.LogItem item = logs.get(logsShown);
             if (STAND_INS.contains(item.tag)) {
-                System.out.println(item.tag + ": " + item.msg);
+                emit(item.tag + ": " + item.msg);
             }
         }
         if (line != null) {
-            System.out.println(line);
+            emit(line);
+        }
+    }
+
+    /**
+     * Writes a line to System.out and keeps it for expect and reject; unlike print it does not
+     * flush pending log lines first, so it leaves the output order as it was.
+     */
+    private static void emit(String line) {
+        printed.add(line);
+        System.out.println(line);
+    }
+
+    /**
+     * Passes when expect finds, or reject does not find, a line the last command printed that
+     * starts with text. An empty text matches any line, so a bare reject checks that the command
+     * printed nothing and a bare expect that it printed something. A failure is printed at once
+     * and kept for the end of run.
+     */
+    private void check(String kind, String text) {
+        boolean found = false;
+        for (String line : printed) {
+            if (line.startsWith(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != kind.equals("expect")) {
+            String failure = kind + " \"" + text + "\" after \"" + lastCommand + "\", which printed " + printed;
+            System.out.println("mismatch: " + failure);
+            failures.add(failure);
         }
     }
 
